One faulty entry in the central server's CMD_LIST ruins the whole polling round. If an entry lacks CLIENT_CODE or CLIENT_CMD, every reply already built for other clients is discarded and the remaining commands never run; if an entry is not a JSON object at all, the round ends in a ClassCastException. Commands that were carried out then look unanswered to their clients. A faulty entry should cost only itself: it is logged, left without a reply, and all others are handled and answered as usual. If every entry is faulty, the result is an empty list, not null.

Both loops over CMD_LIST begin by casting the entry to JSONObject and reading CLIENT_CODE and CLIENT_CMD from it. None of these three steps has a handler of its own. A missing field therefore raises a JSONException that goes straight to the catch around the whole answer, and that catch sets responseList to null. The handler is meant for an unusable answer, yet it also fires for a single unusable entry.

What makes this a bug and not mere strictness is the timing. Commands run as the loop goes, so by the time a bad entry turns up, the ones before it have already taken effect. Setting the list to null does not undo them, it only loses their replies. The polling code in LytProtocolServerCentral keeps the result of checkCmd as the list it posts later, so those clients probably wait for an answer that never comes, and may well send the same command again.

Take a V0 answer with two entries: the first has CLIENT_CODE "A1", a user and a valid command, the second has only CLIENT_CODE "B2". Today A1's command runs and its pair goes into the list, then getString("CLIENT_CMD") throws for B2 and checkCmd returns null. With the new lines B2 is logged and passed over, and the method returns a list holding the one pair for A1. With the order reversed, today's code never reaches A1 at all; afterwards A1 runs and is answered as well.

The cast has a related flaw. If CMD_LIST contains a bare string such as "x", the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves the method and reaches the caller. Reading the entry with getJSONObject(i) turns the same situation into a JSONException, and a single handler around the three reads then covers both forms of bad entry. For a proper object it hands back the same instance the cast did.

I keep the reads as getString calls instead of testing with has first. A has test would let through a field that is present but of a type getString refuses, and that would bring the lost batch back by another door. Catching what the read itself throws is exact: whatever is readable today stays readable, and whatever fails today is skipped. The try covers only the reads, so the handling of the commands themselves is untouched.

I also considered answering an entry that has a CLIENT_CODE but no CLIENT_CMD with an error reply. I decide against it: such an entry carries no command, which is close to a CLIENT_CMD holding the text "null", and that already gets no pair. Without a CLIENT_CODE there is nobody to address anyway. A log line with the entry's index and the parser's message is enough to trace the fault, since the server's data is what needs correcting.

One result shifts in a way callers can notice. A batch made up only of entries with missing fields gives null today and an empty list afterwards, the same as an empty CMD_LIST. That seems right, because the answer itself was a valid success, but whether any caller treats null as a failed round still has to be checked. The outer catch stays for faults in the answer as a whole, such as a missing RESULT or a CMD_LIST that is no array. Its comments, the Javadoc of checkCmd and the remark on why the list can be shorter than CMD_LIST have to say so.

checkCmdOrig has the same loop head and the same handler, so it gets the same treatment; otherwise the two would drift apart. A test should pin down a good entry before and after one without CLIENT_CMD, one without CLIENT_CODE and one that is a plain string, expecting exactly the two good pairs in order each time. It should also check that a batch of bad entries alone gives an empty list and that a missing RESULT still gives null.

@@ -104,10 +104,21 @@
 
                         for(int i = 0; i < jArray.length(); i++)
                         {
-                            JSONObject jsonServerCmd = (JSONObject)jArray.get(i);
-
-                            String clientId = jsonServerCmd.getString("CLIENT_CODE");
-                            String clientCmd = jsonServerCmd.getString("CLIENT_CMD");
+                            JSONObject jsonServerCmd;
+                            String clientId;
+                            String clientCmd;
+                            try
+                            {
+                                jsonServerCmd = jArray.getJSONObject(i);
+                                clientId = jsonServerCmd.getString("CLIENT_CODE");
+                                clientCmd = jsonServerCmd.getString("CLIENT_CMD");
+                            }
+                            catch (JSONException e)
+                            {
+                                // A faulty entry costs only itself, the batch's other replies stay.
+                                l.print("ERROR: CMD_LIST entry " + i + " skipped: " + e.getMessage());
+                                continue;
+                            }
 
                             // A CLIENT_CMD holding the text "null" is skipped and gets no reply
                             // pair.
@@ -151,8 +162,8 @@
             }
             catch(JSONException e)
             {
-                // An entry without CLIENT_CODE or CLIENT_CMD throws away every reply built so far
-                // and the method returns null.
+                // The answer as a whole is unusable, for example without RESULT; faulty entries
+                // are skipped in the loop and do not end here.
                 responseList = null;
             }
         }
@@ -160,9 +171,10 @@
     }
 
     /**
-     * Returns null for null input, a missing RESULT, a non-success RESULT, a success without
-     * CMD_LIST or an entry lacking CLIENT_CODE or CLIENT_CMD, and otherwise a list, empty when
-     * CMD_LIST is empty. A failed RESULT whose RESULT_DESCRIPTION is "unlinked" throws
+     * Returns null for null input, a missing RESULT, a non-success RESULT or a success without a
+     * usable CMD_LIST, and otherwise a list, empty when no entry of CMD_LIST gets a reply. An
+     * entry that is no JSON object or lacks CLIENT_CODE or CLIENT_CMD is logged and skipped, and
+     * the others are still handled. A failed RESULT whose RESULT_DESCRIPTION is "unlinked" throws
      * LytException instead, because only JSONException is caught below.
      */
     public List<NameValuePair> checkCmd(JSONObject jsonServerProtocol) throws LytException
@@ -206,14 +218,25 @@
 
                         for(int i = 0; i < jArray.length(); i++)
                         {
-                            JSONObject jsonServerCmd = (JSONObject)jArray.get(i);
-
-                            String clientId = jsonServerCmd.getString("CLIENT_CODE");
-                            String clientCmd = jsonServerCmd.getString("CLIENT_CMD");
+                            JSONObject jsonServerCmd;
+                            String clientId;
+                            String clientCmd;
+                            try
+                            {
+                                jsonServerCmd = jArray.getJSONObject(i);
+                                clientId = jsonServerCmd.getString("CLIENT_CODE");
+                                clientCmd = jsonServerCmd.getString("CLIENT_CMD");
+                            }
+                            catch (JSONException e)
+                            {
+                                // A faulty entry costs only itself, the batch's other replies stay.
+                                l.print("ERROR: CMD_LIST entry " + i + " skipped: " + e.getMessage());
+                                continue;
+                            }
 
                             // Each entry adds at most one pair, so the list can be shorter than
-                            // CMD_LIST: "null" commands, and in V1 commands that fail to parse,
-                            // add nothing.
+                            // CMD_LIST: entries skipped above, "null" commands, and in V1 commands
+                            // that fail to parse, add nothing.
                             switch (encodeVersion)
                             {
                                 case V0:
@@ -296,8 +319,7 @@
             }
             catch(JSONException e)
             {
-                // An entry without CLIENT_CODE or CLIENT_CMD throws away every pair built so far,
-                // as in checkCmdOrig.
+                // Only an answer that is unusable as a whole ends here, as in checkCmdOrig.
                 responseList = null;
             }
 
